When the connected account has no full name, or one identical to its username, an avis is signed with the username written twice, which reads like a mistake. The username should then appear only once, and spaces around a full name should not reach the signature.

auteurConnecte builds the signature in two steps. It first picks nom, falling back to compte.getUsername() when getNomComplet() is null or blank, and then appends the username in parentheses whatever happened before. The fallback and the suffix ignore each other, so an account "admin" without a full name signs as "admin (admin)". The comment above the return even states that the username always follows, so the repetition is built in. The full name is also used as typed: isBlank only decides whether it counts as present, and nothing trims it.

I want the parentheses only when they add something. Reading the username once into identifiant, and the full name as a stripped string that is empty when absent, lets a single condition cover both cases: no name, or a name equal to the username. Fixing only the fallback would leave an account whose full name was filled in as "admin" with the same doubled text. Always dropping the parentheses would be simpler, but two people sharing a name could then no longer be told apart.

With username "admin", a null or blank full name gives "admin (admin)" today and will give "admin". With "  Awa Diallo " and username "awa", today's text is "  Awa Diallo  (awa)", stray spaces included, and it becomes "Awa Diallo (awa)". A clean full name that differs from the username yields the same text as now. I keep the comparison case-sensitive: "Admin" with username "admin" still shows both, since the exact username may matter to whoever answers.

The Javadoc promises only the form with parentheses or null, so it has to describe the username-only form too. The receiving side probably treats this as free text; it still has to be checked that nothing there expects the parentheses. Tests should pin down a null name, a blank one, one equal to the username, one with surrounding spaces and an ordinary one, plus null when nobody is connected.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Le compte connecté, sous la forme « nom (identifiant) », ou {@code null}
-     * si personne n'est connecté.
+     * Le compte connecté, sous la forme « nom (identifiant) », ou
+     * l'identifiant seul si le compte n'a pas de nom complet ou si ce nom est
+     * l'identifiant lui-même.
+     *
+     * @return l'auteur de l'avis, ou {@code null} si personne n'est connecté
      */
     static String auteurConnecte() {
         AuthService session = AuthService.getInstance();
@@ -102,9 +105,12 @@
             return null;
         }
         Utilisateur compte = session.getUtilisateurConnecte();
-        String nom = (compte.getNomComplet() == null || compte.getNomComplet().isBlank())
-                ? compte.getUsername() : compte.getNomComplet();
-        // L'identifiant du compte suit toujours le nom, entre parenthèses.
-        return nom + " (" + compte.getUsername() + ")";
+        String identifiant = compte.getUsername();
+        String nom = compte.getNomComplet() == null ? "" : compte.getNomComplet().strip();
+        // Sans nom distinct, l'identifiant suffit : il ne s'écrit pas deux fois.
+        if (nom.isEmpty() || nom.equals(identifiant)) {
+            return identifiant;
+        }
+        return nom + " (" + identifiant + ")";
     }
 }
